A top-up response counts as approved only when its response code is 0; every other code marks it declined. An integration whose host reports a successful top-up with a different code therefore sees a completed top-up as DECLINED, and has to correct the state by hand after the code is set. Let whoever creates the response state, along with the transaction type and starting state, which further codes also mean approval. Code 0 must always approve, the received code must be kept as it is, and responses created the way they are today must behave exactly as before.

The rule that turns a response code into a state sits in setResponseCode as a fixed comparison: 0 gives XPayTransactionState.APPROVED and anything else gives DECLINED. The same call stores the code in responseCode. Nothing about the rule can be influenced from outside. Even the state handed to the constructor is no help, because setResponseCode overwrites it, as the comment there says.

That is fine as long as the host uses 0 as its only success code. For a host that answers a completed top-up with another value, the result is wrong in an expensive direction: the phone line is credited while the response says DECLINED. The field transactionState is public, so a caller can reassign it afterwards, but then every such caller has to repeat the rule and remember to apply it after the code arrives. The decision belongs where the code is already interpreted.

I want the extra codes supplied at construction, through a third constructor that takes the type, the starting state and a collection of codes. A setter would be the obvious alternative, but it brings an ordering trap: if the codes came in after setResponseCode, the state would already be settled and would have to be worked out again. With the codes fixed in a final field before any response code can arrive, there is only one order to think about. I also prefer three parameters to a two-parameter form with just the type and the codes, because a second two-argument constructor would make a call passing a literal null as its second argument ambiguous.

The codes are additional, not a replacement for the rule. Code 0 keeps approving whatever the collection holds, so a caller who lists only its special value cannot accidentally turn ordinary successes into declines. I am not building in any particular non-zero code either. Which values mean success depends on the host, and guessing one here would change results for everybody.

Take a response built with the type, UNKNOWN and a collection holding 10. Under the present rule a response code of 10 ends as DECLINED, whatever starting state is given. Under the new rule it ends as APPROVED, and responseCode still reads 10, so the actual answer remains available to anyone who needs to tell it from a plain 0. On that same response, 0 still gives APPROVED and 5 still gives DECLINED. On a response built without extra codes, 10 goes on giving DECLINED.

Existing construction has to stay untouched. The top-up handler creates its response from the transaction type alone; that constructor passes UNKNOWN to the two-argument one, which in turn will pass an empty set to the new one. An empty set leaves the comparison with 0 as the only way to approve, so the state comes out the same as now. It also means the handler does not benefit by itself: an integration that needs extra codes still has to create the response with them, and wiring that into the handler is a separate step.

The collection is copied into a set of its own. If I kept the caller's reference, clearing or extending that list between construction and the arrival of the code would silently alter the outcome. Passing null instead of an empty collection fails with a NullPointerException at construction, which I find acceptable for a new parameter, since the two existing constructors cover the case of having nothing to add. A null element inside the collection does no harm, because a primitive code never equals it.

The class comment and the comment in setResponseCode both describe how the state is derived, so both need to mention the extra codes. Tests should pin down that 0 approves with and without extra codes, that a listed code approves while responseCode keeps its value, that an unlisted code such as 5 or -1 declines, that the state is the given one until a code is set, and that changing the source collection after construction has no effect.

@@ -3,7 +3,8 @@
  * TransactionResponse are set through its setters. The operator-specific fields (operation type,
  * operator, phone, confirmation number, system code, operator timestamp) and description, online
  * and transactionResponseId are public and written directly. The state starts as UNKNOWN unless
- * one is given and is then derived from the response code.
+ * one is given and is then derived from the response code: 0 approves, and so does any additional
+ * code named when the response is created. Every other code declines.
  */
 package com.telbelia.sdk.mpos.bus.event.device;
 
@@ -12,7 +13,11 @@
 import com.telbelia.sdk.mpos.bus.event.topup.XPayMNOTopupOperationType;
 import com.telbelia.sdk.mpos.util.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MnoTopupResponse implements TransactionResponse {
 
@@ -33,12 +38,33 @@
     public String mnoOperator, phoneNumber, confirmationNumber, systemCodeId;
     public Date operatorTimestamp;
 
+    /**
+     * Response codes that approve the top-up besides 0. Empty unless given to the constructor.
+     */
+    private final Set<Integer> additionalApprovedCodes;
+
     public MnoTopupResponse(XPayTransactionType transactionType) {
         // With no state given, the response starts as UNKNOWN until a response code arrives.
         this(transactionType, XPayTransactionState.UNKNOWN);
     }
 
     public MnoTopupResponse(XPayTransactionType transactionType, XPayTransactionState transactionState) {
+        // With no additional codes given, only code 0 approves.
+        this(transactionType, transactionState, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a response for a host that also reports success with codes other than 0.
+     *
+     * @param transactionType         type of the transaction
+     * @param transactionState        state to hold until a response code arrives
+     * @param additionalApprovedCodes codes that approve the top-up besides 0, which always does;
+     *                                may be empty but not null
+     */
+    public MnoTopupResponse(XPayTransactionType transactionType, XPayTransactionState transactionState,
+                            Collection<Integer> additionalApprovedCodes) {
+        // Copied, so later changes to the caller's collection do not alter the outcome.
+        this.additionalApprovedCodes = new HashSet<>(additionalApprovedCodes);
         this.transactionType = transactionType;
         this.transactionState = transactionState;
     }
@@ -46,9 +72,11 @@
     @Override
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
-        // Only code 0 approves. For example, 0 gives APPROVED, while 5 or -1 gives DECLINED. This
-        // overwrites any state passed to the constructor.
-        transactionState = responseCode == 0 ? XPayTransactionState.APPROVED : XPayTransactionState.DECLINED;
+        // Code 0 always approves, and so does any additional code given to the constructor. With none
+        // given, 0 gives APPROVED, while 5 or -1 gives DECLINED. This overwrites any state passed to
+        // the constructor.
+        boolean approved = responseCode == 0 || additionalApprovedCodes.contains(responseCode);
+        transactionState = approved ? XPayTransactionState.APPROVED : XPayTransactionState.DECLINED;
     }
 
     @Override
